An oriented shape silently accepts incomplete orientation data: an orients array with null entries, or a profile segment that comes without an orientation. The gap only surfaces later, away from the code that caused it. Such data should be refused when it is handed over, with an IllegalArgumentException saying which shape and what is missing. A null orients array and a null segment must stay accepted as today.

Both setters take what they are given. setOrients assigns the array to the field without looking inside it, and setProfileOrientation returns early for a null segment but passes a null orientation on to addItem, as its own comment admits. In either case the caller that produced the bad data gets no signal. Whoever later reads the orients or the map meets the null, probably while importing, when nothing links it back to the setter call any more.

The two inputs have different meanings, and I want to keep that. A null array can reasonably mean that the shape has no orients, and a null segment is deliberately ignored, so both stay legal. A null entry inside an array, or a real segment with no orientation, says that something exists and then fails to supply it. I throw IllegalArgumentException for those two cases only. Dropping null entries would shift the positions of the rest and mean storing a different array from the one passed in; skipping a segment without an orientation would lose data quietly. Neither helps anyone find the cause. As the exception is unchecked, no signature changes, and ConeNode, PlaneShape and the other subclasses still compile.

Take a ConeNode that receives an array of three whose middle entry is null. Today the array is stored and the call returns normally. With the check, the call fails with "Cannot set orients on ConeNode: the entry at index 1 is null (array length 3)". The runtime class name is worth including because the setters are shared by every kind of oriented shape, and the index leads straight to the faulty element. Likewise, a non-null segment with a null orientation goes to addItem today, and afterwards it is refused before the copy of the segment is even made.

Order matters in both methods. The loop finishes before the assignment, so a refused array leaves the previous orients in place. The segment test stays ahead of the orientation test, so a call with both arguments null still returns quietly and does not start throwing. An empty array passes, since it has no entry to object to. The same array instance is still stored, which means the check covers its contents at the time of the call and not anything written into it later. A caller that hands over an unfilled array and populates it afterwards would now fail; that is probably not done, but the importing code should be checked for it.

The comment in setProfileOrientation saying that the orientation is not checked becomes false, so it has to be rewritten along with the behaviour. Tests should pin down both messages, the unchanged state after a refusal, and the quiet acceptance of a null array, an empty array, and a null segment with or without an orientation.

@@ -78,8 +78,22 @@
         return this.orients;
     }
 
+    /**
+     * Null is accepted and means that the shape has no orients.
+     *
+     * @throws IllegalArgumentException if the array holds a null entry; the orients set before are
+     *         kept in that case
+     */
     @Override
     public final void setOrients(Orient[] orientArr) {
+        if (orientArr != null) {
+            for (int i = 0; i < orientArr.length; i++) {
+                if (orientArr[i] == null) {
+                    throw new IllegalArgumentException("Cannot set orients on " + getClass().getSimpleName()
+                            + ": the entry at index " + i + " is null (array length " + orientArr.length + ")");
+                }
+            }
+        }
         this.orients = orientArr;
     }
 
@@ -98,14 +112,21 @@
         return this.orientationMap;
     }
 
-    // Stores a copy of the segment; a null segment is ignored.
+    /**
+     * Stores a copy of the segment; a null segment is ignored.
+     *
+     * @throws IllegalArgumentException if a non-null segment comes without an orientation
+     */
     @Override
     public final void setProfileOrientation(PolyLineSegment2 polyLineSegment2, OrientationTypes orientationTypes) {
-        // Returning early means a null segment leaves the map untouched; the orientation value
-        // itself is not checked, so a null orientation with a non-null segment is still passed to
-        // addItem.
+        // Tested before the orientation, so a null segment leaves the map untouched and never
+        // fails, whatever the orientation is.
         if (polyLineSegment2 == null) {
             return;
+        }
+        if (orientationTypes == null) {
+            throw new IllegalArgumentException("Cannot set profile orientation on " + getClass().getSimpleName()
+                    + ": the orientation of the segment is null");
         }
         this.orientationMap.addItem(new PolyLineSegment2(polyLineSegment2.getPoints()), orientationTypes);
     }
